Rewarded loads and shows that share a placement id get in each other's way. If AdMob requests the next ad while one is loaded, showing the loaded ad takes over the placement's events, so the pending request can stay unanswered and its result lands on the ad being shown. Load results must reach the request still waiting for one, and be ignored when none is. Playback events must reach the ad that was shown. When a newer load starts before an older one for the same placement has its result, the older request must be told it failed.

RewardedVideoAd takes its listener by placement id, and this class hands it a listener that belongs to a single loader. loadAd calls setAdListener with the placement id and its own videoListener, and showAd does the same again with the same pair. The existing comment in showAd states the effect: setting the listener again makes this loader's listener the one that receives show events for the placement.

That is right for show events, but the same listener also receives load results. So a call to showAd redirects more than playback: it redirects the outcome of any load still running for that placement. The root of the problem is that one registration serves two roles, the request waiting for an ad and the ad on screen, and these can be two different loaders.

The adapter creates a new loader for each AdMob request and calls loadAd on it once, so two loaders with the same placement id are an ordinary situation. An app that asks for its next rewarded ad before showing the current one produces exactly that.

Take placement "place9" with loaders A and B. A has loaded, B calls loadAd, and then the user opens A. Under the present lines the registered listener goes from A's to B's and back to A's. When B's load finishes, the success arrives at A's listener, which hands A to AdMob a second time and stores a new playback callback over the one in use. B's request gets no answer at all.

With the new lines the same sequence registers one PlacementListener for "place9" throughout. B's loadAd puts B's listener in loadingListener, and A's showAd puts A's listener in showingListener. B's success takes loadingListener and reaches B, while the click, reward and close events go through showingListener and reach A. Neither disturbs the other.

The second sequence has no show in it. A calls loadAd for "place9" and B calls loadAd before any result comes. Today B's listener replaces A's and A hears nothing. In the new code expectLoad stores B, finds A still waiting and calls onLoadSuperseded on A, so A's load callback receives onFailure with code 1001 and the replacement message. The next result then goes to B, which is also where it goes now.

I considered queueing the waiting loaders and answering them in order. That only works if every loadAd call on RewardedVideoAd yields its own result, and I would have to check whether overlapping loads for one placement are merged. If they are, a queue leaves the later request waiting forever. Giving one success to every waiting loader has the opposite flaw, since it probably promises the same ad twice. Keeping only the newest request, as now, and failing the older one at once needs neither assumption, and it lets AdMob move on to another source.

Not re-registering in showAd would be a smaller change, but it is wrong as well. In the first sequence B's listener would stay registered, and A's playback events would go to B. The two roles have to be held separately, so a shared listener per placement is the simplest shape that covers both. The existing per-loader listener keeps its handlers and its stored callback, and the shared one only decides which loader hears an event.

I keep calling setAdListener in both loadAd and showAd, now with the shared listener. If some other code registers its own listener for the placement in between, showAd still takes the events back, as it does today. In loadAd the registration and expectLoad both come before RewardedVideoAd.loadAd, so a result delivered immediately still finds its loader.

Taking the waiting listener also clears it. A further load result with nobody waiting is therefore dropped, where today it would run the load handler again and answer a request that already has its answer. Playback events behave in a similar way before the first showAd for a placement: showingListener is null and they reach no loader. I do not clear showingListener on close, because a reward may well be delivered after the close event, and dropping it would cost the user that reward.

The map of shared listeners is a plain HashMap behind a lock, not a ConcurrentHashMap, because the placement id can be null when the server parameter is malformed and a concurrent map rejects null keys. Today a null id is simply passed on to RewardedVideoAd, and it still is. Calling showAd without loadAd leaves showingListener null, and the null checks in the forwarding methods cover that.

Callbacks probably arrive on the main thread, but I do not want to depend on it. The exchange in expectLoad and in takeLoadingListener is synchronized, so a result and a newer request cannot both claim the same waiting loader. onLoadSuperseded runs outside that lock, because it calls into AdMob and I do not want foreign code running while it is held. showingListener is volatile for the same reason of visibility across threads.

The superseded request should also leave a trace in reporting, since its start was reported. onLoadSuperseded therefore sends an adapter error event with 206 and a ReportManager request error, each with the same message that AdMob receives. The AdError is built directly, because there is no error object from the ad SDK to convert in this case. The comments on the class, on the listener and at the top of the file describe a listener installed per loader, so they have to follow the new arrangement.

Tests should replace RewardedVideoAd with something that records the registered listener and lets the test fire events. The first case loads A, starts B, shows A, then delivers a success, and checks that B's load callback gets onSuccess once and A's gets no second one. The next starts A and B without a result and expects one onFailure on A and the later success on B. Two more are worth pinning: a reward after close still reaches the shown loader, and a load success with nobody waiting calls nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows a zDravivan rewarded video inside AdMob's rewarded mediation flow, passing
  * events in both directions. loadAd reads the placement id from the server parameters, installs a
- * listener on the placement-keyed RewardedVideoAd and starts a load. A load success hands this
- * object to AdMob, and the callback AdMob returns is stored in that listener. showAd re-installs
- * the same listener and starts playback, after which playback events go to the stored callback and
- * to ReportManager. loadAd must run before showAd, since it sets both the placement id and the
- * listener.
+ * listener that waits for the placement's load result and starts a load. A load success hands this
+ * object to AdMob, and the callback AdMob returns is stored in that listener. showAd names the
+ * same listener as the one being shown and starts playback, after which playback events go to the
+ * stored callback and to ReportManager. RewardedVideoAd itself only sees one PlacementListener per
+ * placement id, which routes each event to the right loader. loadAd must run before showAd, since
+ * it sets both the placement id and the listener.
  */
 package com.dravivan.sdk.mediation.admob;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAd;
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
@@ -31,9 +33,20 @@
 /**
  * Bridges an AdMob rewarded slot to the zDravivan RewardedVideoAd, which is keyed by placement id.
  * Load results go to the AdMob load callback; playback events go to the callback AdMob returns
- * from onSuccess.
+ * from onSuccess. Loaders with the same placement id share one registered listener, so one of them
+ * can load while another is showing.
  */
 public class RewardedAdLoader implements MediationRewardedAd {
+
+    private static final int ERROR_CODE_SUPERSEDED = 1001;
+    private static final String ERROR_MESSAGE_SUPERSEDED =
+            "Replaced by a newer load request for the same placement";
+
+    /**
+     * The listener registered for each placement id. Guarded by itself; a plain HashMap because
+     * the placement id is null when the server parameter is malformed.
+     */
+    private static final Map<String, PlacementListener> PLACEMENT_LISTENERS = new HashMap<>();
 
     private final MediationRewardedAdConfiguration mediationRewardedAdConfiguration;
     private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
@@ -96,9 +109,11 @@
             }
         };
 
-        // The listener is registered before loadAd so a result delivered for this placement
-        // reaches it.
-        RewardedVideoAd.setAdListener(adPlacementId, videoListener);
+        // Both steps come before loadAd so a result delivered for this placement reaches this
+        // loader. An older request still waiting on the placement is failed here.
+        PlacementListener placementListener = getPlacementListener(adPlacementId);
+        RewardedVideoAd.setAdListener(adPlacementId, placementListener);
+        placementListener.expectLoad(videoListener);
 
         Map<String, Object> localParams = new HashMap<>();
         localParams.put("mediation", "admob");
@@ -118,22 +133,46 @@
     public void showAd(@NonNull Context context) {
         AdLog.getSingleton().LogD("[AdmobAdapter] showAd, adPlacementId = " + adPlacementId);
         AdsUtil.reportEventWithAdapter(adPlacementId, 202, 3, "admob");
-        // Listeners are keyed by placement id, so setting it again makes this loader's listener
-        // the one that receives show events for adPlacementId.
-        RewardedVideoAd.setAdListener(adPlacementId, videoListener);
+        // Only playback events move to this loader; a load that another loader has running for
+        // adPlacementId still reports to that loader.
+        PlacementListener placementListener = getPlacementListener(adPlacementId);
+        placementListener.expectShow(videoListener);
+        RewardedVideoAd.setAdListener(adPlacementId, placementListener);
         // The show timeout is posted before showAd is called, so it is already running when
         // playback starts.
         ReportManager.getInstance().postShowTimeOut(adPlacementId, videoUnionId);
         RewardedVideoAd.showAd(adPlacementId);
     }
 
+    private static PlacementListener getPlacementListener(String placementId) {
+        synchronized (PLACEMENT_LISTENERS) {
+            PlacementListener listener = PLACEMENT_LISTENERS.get(placementId);
+            if (listener == null) {
+                listener = new PlacementListener();
+                PLACEMENT_LISTENERS.put(placementId, listener);
+            }
+            return listener;
+        }
+    }
+
     /**
      * Forwards zDravivan playback events to AdMob's rewarded callback. While that callback is
      * null, each handler skips AdMob and ReportManager, although the click, show and show-failure
-     * handlers still report to AdsUtil.
+     * handlers still report to AdsUtil. onLoadSuperseded is no playback event: it answers the
+     * load callback instead.
      */
     private class ZDravivanRewardedVideoListener extends RewardedVideoListener {
         public MediationRewardedAdCallback rewardedAdCallback;
+
+        /* called when a newer request takes over the placement before this one has a result. */
+        void onLoadSuperseded() {
+            AdsUtil.reportErrorEventWithAdapter(adPlacementId, 206, 3, "admob", ERROR_MESSAGE_SUPERSEDED);
+            AdLog.getSingleton().LogD("[AdmobAdapter] onLoadSuperseded, adPlacementId = " + adPlacementId);
+            if (mediationAdLoadCallback != null) {
+                mediationAdLoadCallback.onFailure(new AdError(ERROR_CODE_SUPERSEDED, ERROR_MESSAGE_SUPERSEDED, RewardedAdLoader.class.getName()));
+                ReportManager.getInstance().reportRequestAdError(adPlacementId, ERROR_CODE_SUPERSEDED, ERROR_MESSAGE_SUPERSEDED, videoUnionId);
+            }
+        }
 
         @Override
         public void onRewardedVideoAdClicked(String placementId) {
@@ -201,4 +240,102 @@
         }
 
     }
+
+    /**
+     * The single listener RewardedVideoAd holds for a placement id. Load results go to the loader
+     * waiting for one, playback events to the loader shown last.
+     */
+    private static class PlacementListener extends RewardedVideoListener {
+        private ZDravivanRewardedVideoListener loadingListener;
+        /* kept after the ad closes, since a reward may still follow. */
+        private volatile ZDravivanRewardedVideoListener showingListener;
+
+        void expectLoad(ZDravivanRewardedVideoListener listener) {
+            ZDravivanRewardedVideoListener superseded;
+            synchronized (this) {
+                superseded = loadingListener;
+                loadingListener = listener;
+            }
+            // Runs outside the lock because it calls into AdMob.
+            if (superseded != null) {
+                superseded.onLoadSuperseded();
+            }
+        }
+
+        void expectShow(ZDravivanRewardedVideoListener listener) {
+            showingListener = listener;
+        }
+
+        /* each request is answered once, so taking the listener also clears it. */
+        private synchronized ZDravivanRewardedVideoListener takeLoadingListener() {
+            ZDravivanRewardedVideoListener listener = loadingListener;
+            loadingListener = null;
+            return listener;
+        }
+
+        @Override
+        public void onRewardedVideoAdLoadSuccess(String placementId) {
+            ZDravivanRewardedVideoListener listener = takeLoadingListener();
+            if (listener != null) {
+                listener.onRewardedVideoAdLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdLoadFailed(String placementId, Error error) {
+            ZDravivanRewardedVideoListener listener = takeLoadingListener();
+            if (listener != null) {
+                listener.onRewardedVideoAdLoadFailed(placementId, error);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdClicked(String placementId) {
+            if (showingListener != null) {
+                showingListener.onRewardedVideoAdClicked(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(String placementId) {
+            if (showingListener != null) {
+                showingListener.onRewardedVideoAdClosed(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdCompleted(String placementId) {
+            if (showingListener != null) {
+                showingListener.onRewardedVideoAdCompleted(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdRewarded(String placementId) {
+            if (showingListener != null) {
+                showingListener.onRewardedVideoAdRewarded(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdShowFailed(String placementId, Error error) {
+            if (showingListener != null) {
+                showingListener.onRewardedVideoAdShowFailed(placementId, error);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdShowed(String placementId) {
+            if (showingListener != null) {
+                showingListener.onRewardedVideoAdShowed(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdStarted(String placementId) {
+            if (showingListener != null) {
+                showingListener.onRewardedVideoAdStarted(placementId);
+            }
+        }
+    }
 }
